The About fragment keeps its layout binding in a field after its view is destroyed. When the fragment sits on the back stack, that binding still holds the old view hierarchy and the view lifecycle owner it was given, so those objects leak until the view is re-created or the fragment goes away. The binding should be released as soon as the view is torn down.

In onViewCreated the fragment binds the main view with DataBindingUtil.bind, stores the result in the public aboutLayoutBinding field, and hands it getViewLifecycleOwner() and the activity-scoped AboutViewModel. Nothing ever clears that field. A fragment instance outlives its view whenever it is replaced and kept on the back stack. In that state onDestroyView runs but the fragment object stays alive. Its aboutLayoutBinding still points at a ViewDataBinding whose root and child views belong to a hierarchy that has already been detached. It also keeps its reference to the now-destroyed view lifecycle owner. That is a plain leak of the whole About view tree for as long as the user stays on other screens.

The natural place to fix this is the fragment's own view teardown. I override onDestroyView and release the binding there before delegating to super. Releasing means detaching the lifecycle owner with setLifecycleOwner(null), which unregisters the binding's observer from that owner. It then calls unbind(), which drops the binding's listeners on observed data, and finally sets the field to null. AboutBinding must be a ViewDataBinding, since DataBindingUtil.bind returns one, so unbind() is available without new imports. I could instead try to scope the binding differently, for example by keeping it only as a local in onViewCreated. But the field is public and other parts of the program may read it, so it stays and only its lifetime changes. BaseBindingFragment probably manages its own binding from createBinding. I do not rely on it to clear this second one, and I still call super.onDestroyView() so whatever it does keeps happening.

The guard for a null field matters. onDestroyView can run for a view whose onViewCreated threw on the missing-application check before the binding was assigned. Clearing twice must also be harmless. The field comment currently says the binding is simply bound in onViewCreated. It needs to say that it is also cleared when the view is destroyed, so readers do not assume it is always usable after the first creation.

Take a concrete sequence. The About screen shows, then the user navigates to another destination, leaving AboutFragment on the back stack. Today aboutLayoutBinding is still non-null after onDestroyView and still references the old root view. After the change it is null at that point. When the user navigates back, onViewCreated runs again and assigns a fresh binding tied to the new view and the new view lifecycle owner, exactly as before. Code elsewhere that only inspects the fragment's class, or checks that the shown screen is an AboutFragment, is unaffected.

A test should drive the fragment through creation, a replace with back stack, and a pop back. It should assert that aboutLayoutBinding is null while the view is destroyed. It should also assert that after returning the field is non-null and bound to the current view.

@@ -51,7 +51,9 @@
   public AboutViewModel viewModel;
   /**
    * Bound to getMainView() in onViewCreated. It receives the view lifecycle owner and the view
-   * model so that layout expressions can read LiveData.
+   * model so that layout expressions can read LiveData. It is released and set back to null in
+   * onDestroyView, so while the fragment is on the back stack without a view it holds no
+   * reference to the destroyed view hierarchy.
    */
   public AboutBinding aboutLayoutBinding;
 
@@ -165,4 +167,17 @@
       );
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // A fragment kept on the back stack outlives its view. Release the layout binding here so it
+    // does not pin the destroyed views and their lifecycle owner until the view is re-created.
+    // The field may still be null if onViewCreated failed before binding.
+    if (aboutLayoutBinding != null) {
+      aboutLayoutBinding.setLifecycleOwner(null);
+      aboutLayoutBinding.unbind();
+      aboutLayoutBinding = null;
+    }
+    super.onDestroyView();
+  }
 }
